A FontResolver limits how long each font request may take, but not how long all of them take together. With several slow requests in the list, the waits add up, and the callback that reports the fallback arrives very late.

Let whoever creates the resolver optionally give a limit in milliseconds for the whole resolution. When it runs out, the remaining attempts stop and the callback is called once, with the current value and the same active state as when every request fails. A limit that is not positive is rejected. Resolvers created without a limit behave as they do today.

The only time limit today sits in loadFontWithTimeout, which wraps loaderFunction(request) in withTimeout(15_000L). It applies to a single request. resolveFonts walks over fontRequests in a plain for loop, and nothing there measures how long the loop as a whole has been running. The worst case therefore grows with the length of the list, and the finally block that clears loading and calls callback is reached only after the last attempt has given up.

Take a resolver whose initial value is "fallback" and whose list holds two eligible requests that both hang. At present the first one uses 15,000 ms and the second one another 15,000 ms, so callback receives FontResult("fallback", true) after about 30,000 ms. With a total limit of 20,000 ms, the first request still gets its full 15,000 ms, the second is cut off after roughly 5,000 ms, and the same FontResult arrives at about 20,000 ms. With a total limit of 4,000 ms, the first request is cut off at that point and the second is never started.

The limit belongs to the constructor rather than to resolveFonts. ResolveFontsBlock receives a finished resolver and calls resolveFonts() without arguments, so a parameter on that function would not reach the normal path. I make it a nullable Long called totalTimeoutMillis, where null means that there is no total limit. That keeps the present behaviour expressible without a magic number.

The existing constructor needs care, because FontResolverTest is Java code that creates a FontResolver without such a limit. A default value alone does not give Java the shorter constructor. @JvmOverloads would, but a Kotlin caller that passes loaderFunction as a trailing lambda, if there is one, would then have its lambda bound to the new last parameter. An explicit secondary constructor with the six present parameters avoids both problems, because it keeps the old signature exactly and passes null for the limit.

For the limit itself I use withTimeoutOrNull around the whole loop. The alternative is to read a clock before each attempt and to shorten the per-request timeout to whatever is left. That would bring in a second notion of time beside the coroutine timeouts, which gets in the way under a test scheduler with virtual time. It would also make an attempt that was cut short look like an ordinary failure. Nested coroutine timeouts already give the right rule, because the shorter of the two wins.

The catch block in loadFontWithTimeout already handles the nested case correctly. When only the 15,000 ms timeout fires, the surrounding coroutine is still active, so the exception becomes null and the request counts as failed. When the total limit fires, the surrounding coroutine is the one that withTimeoutOrNull created, and it is no longer active. The CancellationException is then rethrown, leaves the loop, and is turned into null by withTimeoutOrNull. Only the comment has to change, since it currently speaks of real cancellation alone. This relies on fontLoader.loadFont letting the exception through in the caller's coroutine. It probably does, because a cancelled caller already takes the same route, but it is worth checking.

The active flag is the subtle part. The finally block computes it from coroutineContext.isActive, and inside withTimeoutOrNull that context is the timed coroutine. After the total limit runs out the flag would be false, as if the caller had been cancelled. A run in which every request times out on its own reports true, and the total limit should look the same to callback. So resolveFonts captures its own context first and hands it to the private function that holds the loop, and the finally block asks that context instead. If the caller really is cancelled, its context is inactive and the flag is still false.

A limit of zero or less needs a decision as well. withTimeoutOrNull returns null at once for such a value and does not run its block, so the finally block would never execute, loading would stay true and callback would never be called. Such a limit has no useful meaning here, so an init block rejects it with an IllegalArgumentException when the resolver is created. For any positive limit the block starts, and the finally block runs.

The limit is cooperative, exactly like the existing one. A loaderFunction that blocks its thread without reacting to cancellation can still overrun it, and I do not try to solve that here. A font that has already been stored in result when the time runs out stays there, because the finally block reports result.value whatever ended the loop.

Tests should use virtual time and two hanging requests. With a limit of 20,000 ms, they should check that callback fires once at 20,000 ms with "fallback" and an active flag of true, and that loading is false by then. Another test should cancel the caller before the limit and expect false. A quick load under a generous limit should still give the resolved value, and limits of 0 and -1 should be refused. The six-argument constructor should keep its timing of 30,000 ms for the two hanging requests.

@@ -2,8 +2,9 @@
  * Resolves a font by trying each eligible request in order and stopping at the first one that
  * loads, exposing the current value as Compose State. resolveFonts hands each request to
  * fontLoader.loadFont along with a lambda that loads it under a timeout, and stores the resolved
- * value in result. Its finally block clears loading and always calls callback, even on failure or
- * cancellation.
+ * value in result. totalTimeoutMillis can limit the time for all requests together. At the end
+ * loading is cleared and callback is always called, even on failure, on cancellation or when the
+ * total time has run out.
  */
 package app.font.load
 
@@ -11,11 +12,13 @@
 import app.font.strategy.isSameStrategy
 import app.font.style.resolveResult
 import app.playlist.LoaderFunction
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import androidx.compose.runtime.mutableStateOf
 
@@ -26,7 +29,31 @@
     val fontLoader: StartIconAttributes,
     val callback: (FontResult) -> Unit,
     val loaderFunction: LoaderFunction,
+    /**
+     * Limits the time that all requests may take together, in addition to the timeout of each
+     * single request. Null means that there is no total limit.
+     */
+    val totalTimeoutMillis: Long?,
 ) : androidx.compose.runtime.State<Any?> {
+    init {
+        // withTimeoutOrNull would skip its block for such a value, and callback would never run.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
+
+    /**
+     * Creates a resolver without a total limit.
+     */
+    constructor(
+        fontRequests: List<FontRequest>,
+        initial: Any?,
+        loaderConfig: PlaybackRequest,
+        fontLoader: StartIconAttributes,
+        callback: (FontResult) -> Unit,
+        loaderFunction: LoaderFunction,
+    ) : this(fontRequests, initial, loaderConfig, fontLoader, callback, loaderFunction, null)
+
     /**
      * Holds initial until a request resolves, and getValue reads from it.
      */
@@ -38,6 +65,20 @@
     override fun getValue(): Any? = result.value
 
     suspend fun resolveFonts() {
+        val callerContext = coroutineContext
+        if (totalTimeoutMillis == null) {
+            resolveInOrder(callerContext)
+        } else {
+            // Running out of time only ends the attempts; the caller sees no exception.
+            withTimeoutOrNull(totalTimeoutMillis) { resolveInOrder(callerContext) }
+        }
+    }
+
+    /**
+     * Tries the requests and reports to callback. callerContext is the context of resolveFonts,
+     * which stays active when only the total limit has run out.
+     */
+    private suspend fun resolveInOrder(callerContext: CoroutineContext) {
         try {
             for (request in fontRequests) {
                 // Requests whose strategy does not match 2 under isSameStrategy are skipped
@@ -65,8 +106,9 @@
                 }
             }
         } finally {
-            // Always report the final state, also when loading failed or was cancelled
-            val active = coroutineContext.isActive
+            // Always report the final state, also when loading failed, was cancelled or ran out of
+            // time. Only cancellation of the caller makes active false.
+            val active = callerContext.isActive
             // Cleared before callback so the callback already sees loading as false.
             loading = false
             callback(FontResult(result.value, active))
@@ -74,12 +116,14 @@
     }
 
     suspend fun loadFontWithTimeout(request: FontRequest): Any? = try {
+        // Runs inside the total limit if there is one, so the shorter of the two applies.
         withTimeout(15_000L) {
             loaderFunction(request)
         }
     } catch (cancellation: CancellationException) {
-        // A timeout throws a CancellationException while this coroutine stays active, so it
-        // becomes null; real cancellation is rethrown.
+        // The timeout of this request throws a CancellationException while this coroutine stays
+        // active, so it becomes null; real cancellation and the end of the total limit are
+        // rethrown.
         if (coroutineContext.isActive) {
             null
         } else {
